An entry picks its tracking type from its own platform or from its list fields, and falls back to 0 when neither applies. Callers only ever see the resulting number, so an entry with half a list reference looks the same as one with no platform data, or one whose platform really is 0. Let callers ask where an entry's type comes from and whether it is known, and sort a whole list of entries that way. Also let the list id and list platform be set or cleared together. Impressions must keep the type codes they carry today.

The only real decision in this class is the private getDealType. It returns the entry's own platform when getPl is non-null and both list fields are null, returns the list platform when both list fields are non-null, and returns 0 in every other case. getImpressionTracking then passes that int, together with the id, into a new ImpressionTracking.

The weakness is that one int carries two kinds of information. It is a type code, and it is also the signal that no code could be worked out. Three different states end up as 0: an entry with only one of lid and lpl, an entry with none of the three fields, and an entry whose deciding platform, its own or the list's, is literally 0. Nothing public tells them apart, because the method that knows the reason is private and throws the reason away.

Take pl=3, lid=7 and lpl=null. The first condition fails because lid is set, the second fails because lpl is null, and the result is 0. Now take pl, lid and lpl all null: again 0. The first entry holds a broken list reference and a perfectly good platform that is being ignored, while the second holds nothing at all. Anyone looking into why impressions go out with type 0 wants to separate those two, and today has to copy the null checks outside the model to do it.

The tempting fix is to make the half-filled case fall back to pl, so that the first entry gives 3. I am not doing that. The existing comment states outright that pl=3 with only lid=7 gives 0, so this is documented behaviour, and the number goes into tracking, where whatever consumes it probably relies on the present meaning. Changing a reported code is a separate decision. What I can do safely is make the reason available and leave the number alone.

So I split the decision from the value. A public getTrackingSource answers which fields supply the type, and getDealType merely reads the number from the place it names. With a single decision point, the explanation a caller gets and the code an impression carries cannot drift apart, which they could if I added a second set of null checks beside the old ones.

The answer is a nested enum, TrackingSource, with four values: LIST_PLATFORM, OWN_PLATFORM, INCOMPLETE_LIST and NONE. They cover every combination of the three nullable fields without overlap. Both list fields set gives the first, exactly one set gives INCOMPLETE_LIST, and with neither set the platform decides between OWN_PLATFORM and NONE. A boolean alone would separate known from unknown but would still merge the broken reference with the empty entry. I keep that boolean as isTypeKnown on the enum, since many callers will want only that.

Running the examples through the new lines: pl=3, lid=7, lpl=null gives INCOMPLETE_LIST, isTypeKnown is false, and getDealType takes its default branch to 0 as before. pl=0 with no list fields gives OWN_PLATFORM, isTypeKnown is true, and the code is 0 because that is the platform. pl=3, lid=7, lpl=2 gives LIST_PLATFORM and a code of 2, the same as today.

I check the list fields before the platform, whereas the current method tests the platform first. The order makes no difference to the result, because the current platform branch already requires both list fields to be null, so its two branches can never both hold. Checking the list first lets the platform test stand alone at the end, which reads more plainly.

The setters have a related awkwardness. setLid and setLpl each write one field, so moving an entry with pl=3 onto list 7 on platform 2 takes two calls, and after the first one the entry is in exactly the half-filled state that yields 0. Forgetting the second call leaves it there silently. I add setListReference, which takes both numbers, and clearListReference, which nulls both so that the entry's own platform counts again.

setListReference takes primitive ints on purpose. With Integer parameters I would have to decide what a half-null pair means and probably throw, whereas with int the signature itself demands a complete pair. The individual setters stay as they are, since existing code may use them, and a short comment on each points out the effect of setting one alone. The combined methods go through those setters instead of writing the fields directly, so a subclass that overrides a setter still takes part. They make no promise about other threads; they are two plain writes.

The question is also likely to be asked of a whole list, for instance to see how many entries in a response have an incomplete reference. groupByTrackingSource does that in one pass and returns a map with a list for every source, including the empty ones, so a caller can call get on any source and read a size without a null check. An EnumMap fits, as its iteration order follows the declaration order. Entries keep their relative order inside each group. A JSON array may contain null elements, and these are skipped, because they have no fields to judge.

Serialisation has to stay untouched. The source is computed on each call and not stored, so no new instance field appears on the entry and Gson has nothing more to read or write. Computing it costs a few null checks, and storing it would mean keeping it in step with three setters as well as with Gson filling the fields directly.

The comments need attention too. The opening comment says the logic sits in getDealType and getImpressionTracking, which would no longer be the whole story, so it should name the new decision point. The platform and list fields have no explanation where they are declared, although their combination is what matters, so I state there which one wins. The remark about unboxing in getDealType has to refer to getTrackingSource, since the null checks now live there.

A test should go through all eight null and non-null combinations of pl, lid and lpl and pin down both the source and the resulting tracking type, with pl=0 as an extra case, because that is where 0 is a genuine code. It should also check that setListReference(7, 2) on an entry with pl=3 gives LIST_PLATFORM, that clearListReference brings back OWN_PLATFORM, and that grouping an empty list still yields four empty groups.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of a Top20 list parsed by Gson and feeds impression tracking through its
  * superclass. Most fields are plain JSON values with accessors named after their keys. The logic
- * sits in getDealType, which picks a type code from the platform, list id and list platform
- * fields, and in getImpressionTracking, which pairs that code with the entry id in a new
- * ImpressionTracking.
+ * sits in getTrackingSource, which decides from the platform, list id and list platform fields
+ * where the type code comes from, in getDealType, which reads the code from there, and in
+ * getImpressionTracking, which pairs that code with the entry id in a new ImpressionTracking.
+ * groupByTrackingSource sorts a whole list of entries by the same decision.
  */
 package com.dalnedor.model.top20;
 
@@ -12,7 +13,53 @@
 import com.dalnedor.model.tracking.ImpressionTracking;
 import com.dalnedor.model.tracking.ImpressionTrackingInterface;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Dl extends ImpressionTrackingInterface {
+
+    /**
+     * Says which fields of an entry supply its tracking type. The four values cover every
+     * combination of the platform, list id and list platform fields being set or null.
+     */
+    public enum TrackingSource {
+
+        /**
+         * Both list fields are set, so the list platform is the type, whatever pl holds.
+         */
+        LIST_PLATFORM(true),
+
+        /**
+         * Neither list field is set and pl is, so the entry's own platform is the type.
+         */
+        OWN_PLATFORM(true),
+
+        /**
+         * Only one of the two list fields is set. The type is reported as 0, even if pl is set.
+         */
+        INCOMPLETE_LIST(false),
+
+        /**
+         * None of the three fields is set. The type is reported as 0.
+         */
+        NONE(false);
+
+        private final boolean typeKnown;
+
+        TrackingSource(boolean typeKnown) {
+            this.typeKnown = typeKnown;
+        }
+
+        /**
+         * True when the type is read from a field of the entry, false when it is the fallback 0.
+         * A known type can still be 0 if the field itself holds 0.
+         */
+        public boolean isTypeKnown() {
+            return typeKnown;
+        }
+    }
 
 
     @SerializedName("id")
@@ -87,6 +134,10 @@
     @Expose
     private Boolean expiredDealLive;
 
+    /**
+     * The entry's own platform. It supplies the tracking type only while both list fields below
+     * are null.
+     */
     @SerializedName("pl")
     @Expose
     private Integer platform;
@@ -99,10 +150,16 @@
     @Expose
     private Object sr;
 
+    /**
+     * Forms a pair with listPlatform: the two count as a list reference only when both are set.
+     */
     @SerializedName("lid")
     @Expose
     private Integer listId;
 
+    /**
+     * Supplies the tracking type when listId is set as well, and then wins over platform.
+     */
     @SerializedName("lpl")
     @Expose
     private Integer listPlatform;
@@ -270,6 +327,10 @@
         this.exp = exp;
     }
 
+    /**
+     * Returns the platform as stored, which is not always the one used for tracking; see
+     * getTrackingSource.
+     */
     public Integer getPl() {
         return platform;
     }
@@ -290,6 +351,10 @@
         return listId;
     }
 
+    /**
+     * Sets the list id alone. While the list platform is null this leaves the reference
+     * incomplete; setListReference sets both.
+     */
     public void setLid(Integer lid) {
         this.listId = lid;
     }
@@ -298,10 +363,32 @@
         return listPlatform;
     }
 
+    /**
+     * Sets the list platform alone. While the list id is null this leaves the reference
+     * incomplete; setListReference sets both.
+     */
     public void setLpl(Integer lpl) {
         this.listPlatform = lpl;
     }
 
+    /**
+     * Points the entry at a list by setting the list id and list platform together. From then on
+     * the list platform is the tracking type; pl keeps its value but no longer decides.
+     */
+    public void setListReference(int lid, int lpl) {
+        setLid(lid);
+        setLpl(lpl);
+    }
+
+    /**
+     * Sets the list id and list platform to null together, so that the entry's own platform, if
+     * it has one, is the tracking type again.
+     */
+    public void clearListReference() {
+        setLid(null);
+        setLpl(null);
+    }
+
     public boolean getIsMemberOnlyDeal() {
         return isMemberOnlyDealFlag;
     }
@@ -326,27 +413,66 @@
     }
 
     /**
-     * Chooses the tracking type: the entry's own platform when it has one and carries neither list
-     * field, otherwise the list platform when both list fields are set, otherwise 0. For example,
-     * pl=3 with lid and lpl null gives 3; lid=7 and lpl=2 give 2 whatever pl is; pl=3 with only
-     * lid=7 set gives 0.
+     * Decides which fields supply the tracking type. A complete list reference comes first, an
+     * incomplete one hides the entry's own platform, and the platform counts only when neither
+     * list field is set. Worked out from the current field values on every call.
+     */
+    public TrackingSource getTrackingSource() {
+        boolean hasListId = getLid() != null;
+        boolean hasListPlatform = getLpl() != null;
+        if (hasListId && hasListPlatform) {
+            return TrackingSource.LIST_PLATFORM;
+        } else if (hasListId || hasListPlatform) {
+            return TrackingSource.INCOMPLETE_LIST;
+        } else if (getPl() != null) {
+            return TrackingSource.OWN_PLATFORM;
+        }
+        return TrackingSource.NONE;
+    }
+
+    /**
+     * Reads the tracking type from the field that getTrackingSource names, or gives 0 when it
+     * names none. For example, pl=3 with lid and lpl null gives 3; lid=7 and lpl=2 give 2 whatever
+     * pl is; pl=3 with only lid=7 set gives 0.
      */
     private int getDealType() {
-        if (getPl() != null && getLid() == null && getLpl() == null) {
-            // Unboxing cannot throw here because getPl was checked for null on the line above.
-            return getPl();
-        } else if (getLid() != null && getLpl() != null) {
-            return getLpl();
-        }
-        return 0;
+        // Unboxing cannot throw below because getTrackingSource has checked the field for null.
+        switch (getTrackingSource()) {
+            case LIST_PLATFORM:
+                return getLpl();
+            case OWN_PLATFORM:
+                return getPl();
+            default:
+                return 0;
+        }
     }
 
     /**
      * Builds a new ImpressionTracking on every call from the derived deal type and the id field as
-     * stored.
+     * stored. The type is 0 when it is not known; getTrackingSource tells that apart from a
+     * platform that is 0.
      */
     @Override
     public ImpressionTracking getImpressionTracking() {
         return new ImpressionTracking(getDealType(), this.id);
     }
+
+    /**
+     * Sorts entries by where their tracking type comes from. The map holds a list for every
+     * source, empty if no entry has it, and entries keep their order within each list. Null
+     * entries, which a JSON array may contain, are left out.
+     */
+    public static Map<TrackingSource, List<Dl>> groupByTrackingSource(
+            Iterable<? extends Dl> entries) {
+        Map<TrackingSource, List<Dl>> groups = new EnumMap<>(TrackingSource.class);
+        for (TrackingSource source : TrackingSource.values()) {
+            groups.put(source, new ArrayList<Dl>());
+        }
+        for (Dl entry : entries) {
+            if (entry != null) {
+                groups.get(entry.getTrackingSource()).add(entry);
+            }
+        }
+        return groups;
+    }
 }
